When a verification code is sent, the toast always says "发送验证码成功", whether the user asked for a login code or a password-reset code, and it never says which number the code went to. Someone who mistyped their phone number gets the same success message and waits for an SMS that never arrives. For the login and password-reset requests, the toast should name the purpose of the code and show the phone number with its middle digits masked. If the input is not an 11-digit number, name the purpose only. Codes requested directly through sendSms keep today's text.

The confirmation text is fixed inside sendSms: on success it sets sendSmsLive to true and then calls ToastUtils.showShort("发送验证码成功"). Both findPwdSms and loginCodeSms end in that method, so their users read the same sentence. The only trace of which flow is running is the smsType argument, 2 for password reset and 3 for login, and the toast ignores it.

The phone number is lost one step earlier. findPwdSms and loginCodeSms each receive phone and use it for their first request, but they hand only it.t and the type number on to sendSms. When the success callback runs, sendSms has no phone to show. I should not treat t as a phone number either, because in these two flows it is a value taken from the response.

The smallest way to bring the number back is to let sendSms accept the phone as an optional last parameter that defaults to null. The lambdas in findPwdSms and loginCodeSms already have phone in scope, so they can pass it along. This also gives the right number if the user edits the input field while the requests are running, because the lambda holds the value the request was made with. Keeping the last phone in a field of the view model would be worse, since a second request could overwrite it before the first toast appears.

I also considered showing the toast in findPwdSms and loginCodeSms themselves. That does not work well, because their callbacks run when the first request succeeds, before the code has been sent. The message belongs in the success callback of sendSms, after sendSmsLive is set, and I keep that order. Leaving the text to the screens that observe sendSmsLive would not help much either, as that value is only a Boolean and each screen would have to rebuild the sentence.

Other code probably calls sendSms directly with one or two arguments, since it is public and smsType has a default of 1. Those calls must compile and show what they show now. So a null phone returns "发送验证码成功" whatever the type is, and the purpose appears only when a phone has been passed. The phone is used for the toast alone, and the call to remoteDataSource.sendSms still receives just t and smsType.

Take loginCodeSms("13812345678"). Today it ends in the toast "发送验证码成功". With the new text it shows "登录验证码已发送至 138****5678". The same number through findPwdSms gives "找回密码验证码已发送至 138****5678". The first three and last four digits are enough to notice most typing mistakes, and the full number does not need to sit on the screen for that.

Masking is only meaningful if the input has the expected shape, which is 11 digits. An input such as "138 1234 5678" has 13 characters including the spaces, so cutting it at fixed positions would give a confusing result. For anything that is not exactly 11 digits I leave the number out, and the login flow shows "登录验证码已发送". I prefer that to stripping characters or guessing at prefixes, because the toast should not display a number the user did not type. The length check also means that replacing positions 3 to 7 can never run out of range.

Because the text now depends on the type, the bare numbers 2 and 3 would appear both at the calls and in the choice of wording. I give them private names in a companion object so that the two uses cannot drift apart. Their values stay 2 and 3, since they go out with the request and the server presumably relies on them. The default of 1 stays a literal because nothing else refers to it. If a phone is ever passed with some other type, the wording falls back to a plain "验证码".

One Kotlin detail matters in the string templates. Chinese characters count as letters in identifiers, so a template with $codeName directly followed by 已发送 would be read as one longer name and would not compile. The braces around codeName are therefore needed, while maskedPhone stands at the end of its string and needs none. The comments on sendSms and at the top of the file also describe the arguments and the toast, so they have to mention the phone.

A test can pass a fake remoteDataSource through the constructor and capture the toast text. It should pin the two full sentences for "13812345678", the purpose-only sentence for "138 1234 5678", and "发送验证码成功" for sendSms called with t alone. It should also check that types 2 and 3 still reach the data source and that sendSmsLive still becomes true. On a real device it remains to be checked that the longer password-reset sentence is comfortable to read in a short toast.

@@ -2,7 +2,8 @@
  * Backs the account screens by sending requests through the remote data source and, on success,
  * writing results into the LiveData fields the UI observes. Several calls chain: password and SMS
  * logins save the login flag and token in UserStateHelper and then fetch user info. The two
- * code-request methods pass their returned value on to sendSms with a type number. Face
+ * code-request methods pass their returned value on to sendSms with a type number and the phone
+ * number, which the confirmation toast shows in masked form. Face
  * verification and password setup also end by refetching user info. Only the area, province and
  * upload requests pass an onError handler, which posts an empty list or null.
  */
@@ -24,6 +25,14 @@
 class LoginViewModel(application: Application, private val remoteDataSource: WhRemoteDataSource = WhRemoteDataSource(),
 ) : WhBaseViewModel(application) {
 
+    private companion object {
+        // Type numbers sent with the SMS request; they also select the wording of the toast.
+        const val SMS_TYPE_FIND_PWD = 2
+        const val SMS_TYPE_LOGIN = 3
+
+        const val PHONE_LENGTH = 11
+    }
+
     val registerLive = MutableLiveData<Boolean>()
     val findPwdLive = MutableLiveData<Boolean>()
     val hasRegisterLive = MutableLiveData<Boolean>()
@@ -62,8 +71,8 @@
             .subscribeApiNext {
                 // The response's t field becomes the argument to sendSms with type 2, so the code
                 // is sent only after this first request succeeds; sendSmsLive fires from that
-                // second call.
-                sendSms(it.t, 2)
+                // second call. The phone is passed along only for the toast text.
+                sendSms(it.t, SMS_TYPE_FIND_PWD, phone)
             }
     }
 
@@ -161,8 +170,8 @@
             .dispatchIo2Main()
             .doOnSubscribe(this)
             .subscribeApiNext {
-                // Like findPwdSms, but forwards the returned t with type 3.
-                sendSms(it.t, 3)
+                // Like findPwdSms, but forwards the returned t and the phone with type 3.
+                sendSms(it.t, SMS_TYPE_LOGIN, phone)
             }
     }
 
@@ -179,16 +188,45 @@
 
     /**
      * smsType defaults to 1 for direct calls, while findPwdSms and loginCodeSms pass 2 and 3. A
-     * success both posts sendSmsLive and shows a short toast.
-     */
-    fun sendSms(t: String, smsType: Int = 1) {
+     * success both posts sendSmsLive and shows a short toast. The phone is not part of the request;
+     * when it is given, the toast names the purpose of the code and the masked number.
+     */
+    fun sendSms(t: String, smsType: Int = 1, phone: String? = null) {
         remoteDataSource.sendSms(t, smsType)
             .dispatchIo2Main()
             .doOnSubscribe(this)
             .subscribeApiNext {
                 sendSmsLive.value = true
-                ToastUtils.showShort("发送验证码成功")
-            }
+                ToastUtils.showShort(smsSentText(smsType, phone))
+            }
+    }
+
+    /**
+     * Text of the toast shown after a code was sent. Without a phone it is the general message; a
+     * phone that cannot be masked is left out and only the purpose of the code is named.
+     */
+    private fun smsSentText(smsType: Int, phone: String?): String {
+        if (phone == null) {
+            return "发送验证码成功"
+        }
+        val codeName = when (smsType) {
+            SMS_TYPE_FIND_PWD -> "找回密码验证码"
+            SMS_TYPE_LOGIN -> "登录验证码"
+            else -> "验证码"
+        }
+        val maskedPhone = maskPhone(phone) ?: return "${codeName}已发送"
+        return "${codeName}已发送至 $maskedPhone"
+    }
+
+    /**
+     * Hides the four middle digits, so "13812345678" becomes "138****5678". Returns null for
+     * anything that is not an 11-digit number.
+     */
+    private fun maskPhone(phone: String): String? {
+        if (phone.length != PHONE_LENGTH || !phone.all { it.isDigit() }) {
+            return null
+        }
+        return phone.replaceRange(3, 7, "****")
     }
 
     fun logout() {
